The directory screen tests repeat the same few moves by hand: wait for a label and then compare it, wait for a list to fill and then count it, wait for a row and then tap it. The list id, row position or expected text is typed twice each time, and the two copies can drift apart. The contact detail test even waits for the person's name and never checks it. Each wait should state its expectation once and fail on that expectation, including arrival on the next screen. No existing check may get weaker, and the shared helpers must keep working for other tests.

The tests here are built from three small moves. One waits for a label to show a text and then asserts the same text. One waits for a list to have rows and then asserts how many. One waits until a row exists and then sends an item step for it. Each move is spelled out as two statements that have to agree, and nothing enforces the agreement.

The directory test shows the cost most clearly. The text "(3人)" stands once in the wait and once in the assertion, and "(1人)" does the same at the end. For the department list the wait asks for more than two rows and the next line taps item 2. If someone changes the tapped position and forgets the bound, the wait stops too early and the tap becomes a race with loading.

The contact detail test shows what happens when the second half is forgotten. It waits for tv_user_name to equal the expected name, then asserts tv_dept and tv_contact_info, and never asserts the name. The wait is content to give up without a failure, since until returns quietly if the condition never holds. So a screen with the right department and number but an empty name passes today after the wait runs out.

I therefore want the wait and its consequence to live together. A private awaitText takes the id and the expected text, waits through until, and asserts the same value. A private awaitRows does that for a list size. A private pick takes a position, waits until the row count exceeds it, and builds the item step from the same number. The bound and the tap then cannot disagree.

The row count needs care. The tempting version waits until the count equals the expected number, but that is looser than what stands here. The present lines wait for more than zero rows and then compare once, so a list that arrives with the wrong size fails. Waiting for equality would let a list that first shows three rows and later settles on two slip through. I keep the first-filled condition inside awaitRows and leave the exact comparison to the assertion. The consequence is that the helper does not suit an expected count of zero, and its comment says it waits for the list to fill.

Screen changes are the remaining move. The search test and the drill-down test fold an instanceof check on host.top() into the wait condition, next to the text or row condition. If the screen never changes, the assertion afterwards reads the view from whatever is on top, and the failure, if there is one, talks about a text or a count and not about the missing screen. An awaitTop that waits for the class and then asserts it names the actual problem. It uses the same instance test as today, so a subclass is still accepted, and it needs one static import for assertTrue.

Splitting that combined condition into two waits does not weaken it. The text or row condition is only evaluated once the right screen is on top, which is what the short-circuiting && does now. When the screen arrives, the second wait starts checking at once. The only difference on a slow run is that each wait has its own time allowance, which I accept because the first one now ends in a failure of its own.

Take the search test with one matching row. Today rows gives 1, the wait ends because 1 is greater than 0, the assertion compares 1 with 1, and the step is "item rv_search_result 0". With the helpers, awaitRows makes the same two comparisons, pick sees 1 greater than 0 straight away, and its concatenation yields the same "item rv_search_result 0". For rv_dept and position 2, pick demands more than two rows, exactly the bound written there now. And for the contact whose name stays empty, the present lines go on to the department check, while awaitText stops with the expected name against an empty string.

One spot should not be folded completely. Between the wait for rv_unit and the tap on its row 1, the directory test reads the second tv_count and expects "(3)". That read needs the row to exist already, so the explicit wait stays in front of it with a comment saying why. The pick that follows finds its condition met and only sends the tap. Moving the count check after the tap would change what the test observes.

I considered putting the assertion into until itself and decided against it. It takes an arbitrary condition and could only report that something did not become true, without the actual text or count. It is also probably used from other tests, and making it fail would change their behaviour. The same caution applies to rows, which the announcement and contact selection tests call directly, with expected counts such as 0, 1 and 4. So text and rows keep their signatures and bodies, and the new helpers are private.

The comments have to follow the code. The remark about needing more than one or more than two rows before a tap describes bounds that pick now derives, so it gives way to the note on the count check. In the drill-down test the remark that each wait checks class and rows together becomes one about the screen being waited for before its rows. The reason behind it, not counting rows of the screen beneath, is unchanged and worth keeping.

No separate test is called for, because these tests are themselves the users of the helpers. What they have to pin down is the full set of present expectations: both totals, the "(3)" count, one search result, two units, two departments, two staff, and the name after the search. On top of that come the contact's name on the detail screen and the explicit arrival on the detail, department and staff screens. If any of those newly asserted points fails, that is a gap the old form was hiding and should be looked into, not relaxed.

@@ -35,6 +35,7 @@
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** The staff directory screens, driven as a user does. */
 @RunWith(RobolectricTestRunner.class)
@@ -82,26 +83,47 @@
 
     public static int rows(HostRunner host, String id) { return ((RecyclerView) host.find(id)).getAdapter().getItemCount(); }
 
+    /** Waits for the view to show the text, then checks that it does. */
+    private static void awaitText(HostRunner host, String id, String expected) throws Exception {
+        until(host, () -> text(host, id).equals(expected));
+        assertEquals(expected, text(host, id));
+    }
+
+    /** Waits for the list to fill, then checks how many rows it has. */
+    private static void awaitRows(HostRunner host, String id, int expected) throws Exception {
+        // Waits for any row, not for the expected count, so a list of the wrong size still fails.
+        until(host, () -> rows(host, id) > 0);
+        assertEquals(expected, rows(host, id));
+    }
+
+    /** Waits for the screen to come to the top, then checks that it is there. */
+    private static void awaitTop(HostRunner host, Class<?> screen) throws Exception {
+        until(host, () -> screen.isInstance(host.top()));
+        assertTrue(screen.getSimpleName() + " is not on top", screen.isInstance(host.top()));
+    }
+
+    /** Waits until the list has a row at the position, then taps it. */
+    private static void pick(HostRunner host, String id, int position) throws Exception {
+        until(host, () -> rows(host, id) > position);
+        host.step("item " + id + " " + position);
+    }
+
     @Test
     public void directoryListsTheUsersUnitAndFiltersByDepartment() throws Exception {
         HostRunner host = open("13800000001", "InternalAddressBookActivity");
-        until(host, () -> text(host, "tv_total").equals("(3人)"));
-        assertEquals("(3人)", text(host, "tv_total"));
+        awaitText(host, "tv_total", "(3人)");
 
         host.step("click tv_filter_name");
         assertEquals(InternalAddressBookFilterActivity.class, host.top().getClass());
-        // Waiting for more than one row makes sure index 1 exists before it is tapped; likewise
-        // rv_dept must have more than two rows before item 2 is picked.
-        until(host, () -> rows(host, "rv_region") > 1);
-        host.step("item rv_region 1");
+        pick(host, "rv_region", 1);
+        // The count is read from the row at index 1 before that row is tapped, so the wait for it
+        // has to come first.
         until(host, () -> rows(host, "rv_unit") > 1);
         assertEquals("(3)", ((TextView) host.find("tv_count", 1)).getText().toString()); // 上海浦东店's staff
-        host.step("item rv_unit 1");
-        until(host, () -> rows(host, "rv_dept") > 2);
-        host.step("item rv_dept 2");
+        pick(host, "rv_unit", 1);
+        pick(host, "rv_dept", 2);
         host.step("click tv_complete");
-        until(host, () -> text(host, "tv_total").equals("(1人)"));
-        assertEquals("(1人)", text(host, "tv_total"));
+        awaitText(host, "tv_total", "(1人)");
     }
 
     @Test
@@ -109,19 +131,18 @@
         HostRunner host = open("13800000001", "AddressBookStaffSearchActivity");
         host.step("type edt_search 李");
         host.step("enter edt_search");
-        until(host, () -> rows(host, "rv_search_result") > 0);
-        assertEquals(1, rows(host, "rv_search_result"));
-        host.step("item rv_search_result 0");
+        awaitRows(host, "rv_search_result", 1);
+        pick(host, "rv_search_result", 0);
         // Both the screen class and the name are checked, since the detail screen can be on top
         // before its name is filled in.
-        until(host, () -> host.top() instanceof ContactsDetailActivity && text(host, "tv_user_name").equals("李娜"));
-        assertEquals("李娜", text(host, "tv_user_name"));
+        awaitTop(host, ContactsDetailActivity.class);
+        awaitText(host, "tv_user_name", "李娜");
     }
 
     @Test
     public void contactDetailShowsWorkInfoAndStartsAChat() throws Exception {
         HostRunner host = open("13800000001", "ContactsDetailActivity STAFF_ID=3L");
-        until(host, () -> text(host, "tv_user_name").equals("王强"));
+        awaitText(host, "tv_user_name", "王强");
         assertEquals("售后部", text(host, "tv_dept"));
         assertEquals("13800000003", text(host, "tv_contact_info"));
         host.step("click btn_send_message");
@@ -146,16 +167,15 @@
     @Test
     public void drillDownGoesFromUnitToDepartmentToStaff() throws Exception {
         HostRunner host = open("13800000001", "AddressBookUnitActivity regionId=1L title=华东区");
-        until(host, () -> rows(host, "rv_unit") > 0);
-        assertEquals(2, rows(host, "rv_unit")); // the region's two units, no 全部 row
-        host.step("item rv_unit 0");
-        // Each wait checks the top screen's class as well as its rows, so the rows counted belong
-        // to the new screen and not to the one beneath it.
-        until(host, () -> host.top() instanceof AddressBookDepartmentActivity && rows(host, "rv_department") > 0);
-        assertEquals(2, rows(host, "rv_department"));
-        host.step("item rv_department 0");
-        until(host, () -> host.top() instanceof AddressBookStaffActivity && rows(host, "rv_staff") > 0);
-        assertEquals(2, rows(host, "rv_staff"));
+        awaitRows(host, "rv_unit", 2); // the region's two units, no 全部 row
+        pick(host, "rv_unit", 0);
+        // Each screen is waited for before its rows, so the rows counted belong to the new screen
+        // and not to the one beneath it.
+        awaitTop(host, AddressBookDepartmentActivity.class);
+        awaitRows(host, "rv_department", 2);
+        pick(host, "rv_department", 0);
+        awaitTop(host, AddressBookStaffActivity.class);
+        awaitRows(host, "rv_staff", 2);
     }
 
     @Test
@@ -163,10 +183,9 @@
         HostRunner host = open("13800000001", "AddressBookSearchActivity");
         host.step("type edt_search 浦东");
         host.step("enter edt_search");
-        until(host, () -> rows(host, "rv_work_group") > 0);
         // The search for 浦东 fills the work-group list; tapping its first group goes straight to
         // that group's chat.
-        host.step("item rv_work_group 0");
+        pick(host, "rv_work_group", 0);
         assertEquals(ChatActivity.class, host.top().getClass());
     }
 }
